The feature lookup repeats itself. The preference key of the main feature set is spelled out as a literal in every place that reads or saves it, so a typo in one would silently split saving from loading. The load-on-first-use check is written separately for each cached set and relies on non-null assertions, and the code that reads a saved set goes through a reassigned variable and two separate null paths. Tidy this up so that each rule is stated once and the fallback order is easy to read. Results, caching, saved keys and public functions must stay exactly as they are.

The object keeps two parsed sets, cachedFeatures and signUpFeatures, each filled on first need. getFeature tests cachedFeatures for null, loads it, then dereferences it with `!!`; inside a `run` block it does the same dance for signUpFeatures. getFeatureList has a third version of the check, this time going through updateFeatures. All three mean the same thing, give me the set and load it if it isn't there yet, but a reader has to compare them to be sure of that.

The key is the part that could actually hurt. "feature_key_v2" is typed in getFeature, in the fallback inside loadFeatures, in saveUpdatedFeatures and in updateFeatures. If the one in saveUpdatedFeatures drifted, nothing would fail loudly: loading the main key with nothing under it ends in Features(null), and lookups that the sign-up set can't answer would quietly turn into disabled features. A named constant makes such a slip a compile error. I give "sign_up_features" a name as well, so the two sets are addressed the same way. The string values themselves must not change, because installed apps already have data saved under them.

For the lazy loading I want one small private accessor per set that returns a non-null Features, using an elvis on the field and `also` to store the loaded value. That removes every `!!`, and getFeature becomes a chain of three alternatives that matches the comment above it: main set, sign-up set, disabled Feature. I considered `by lazy`, but it doesn't fit: loading needs a Context argument, and updateFeatures has to be able to replace the main set afterwards. A single helper taking the field as a property reference would save a couple of lines and read worse. updateFeatures itself keeps assigning cachedFeatures unconditionally; routing it through the accessor would be wrong, since it would hand back the stale set.

In loadFeatures the variable is reassigned when the first read gives null, and the absent case is only settled at the end by `?: Features(null)` after a `let` wrapped around the try. Since the try always produces a Features, that final elvis only ever serves a null string. An early return expresses this directly: read the given key, else read the main key, else return Features(null). What remains is a plain try around the parsing, with the same JSONException catch.

Take a lookup of "money" when the main set has an entry for it. Today the main set is loaded if needed, the map lookup succeeds and the `run` block is never entered; with the chain, the first operand is non-null and the sign-up set is likewise never loaded. Now take "minimal_sticker" when neither set has it. Both forms load the sign-up set on that first miss, find nothing and return Feature("minimal_sticker", false). So sign-up loading stays deferred until a main lookup misses, which I want to preserve.

The loading edge cases need the same care. With nothing under "sign_up_features" and the text "{" under the main key, the present code falls back to "{", JSONObject throws JSONException and the result is Features(null); the new form takes the same route. With nothing under either key, both forms give Features(null). When the main key itself is requested and empty, it is read twice today; that is harmless and I leave it, because a special case would add a branch to code I am trying to flatten.

Callers don't need to change: the device identity code saves, calls updateFeatures and then asks for the list, and it still gets the freshly read set. A test should pin that sequence, along with a hit in the main set, a key found only in the sign-up set, a key found in neither, and malformed text giving an empty-handed lookup rather than an exception. Because the object holds its caches for the whole process, such tests probably need to reset it between cases, for the sign-up set in particular, as updateFeatures only refreshes the main one.

@@ -12,53 +12,51 @@
  * are not seen.
  */
 object FeatureRepository {
+    private const val MAIN_FEATURES_KEY = "feature_key_v2"
+    private const val SIGN_UP_FEATURES_KEY = "sign_up_features"
+
     private var cachedFeatures: Features? = null
     private var signUpFeatures: Features? = null
 
     fun getFeature(context: Context, featureKey: String): Feature {
-        if (cachedFeatures == null) {
-            cachedFeatures = loadFeatures(context, "feature_key_v2")
-        }
-
         // A key missing from the main set falls back to the sign-up set, then to a disabled
         // Feature with that key.
-        return cachedFeatures!!.mFeatureMap[featureKey] ?: run {
-            if (signUpFeatures == null) {
-                signUpFeatures = loadFeatures(context, "sign_up_features")
-            }
-            signUpFeatures!!.mFeatureMap[featureKey] ?: Feature(featureKey, false)
-        }
+        return getMainFeatures(context).mFeatureMap[featureKey]
+            ?: getSignUpFeatures(context).mFeatureMap[featureKey]
+            ?: Feature(featureKey, false)
     }
+
+    private fun getMainFeatures(context: Context): Features =
+        cachedFeatures ?: loadFeatures(context, MAIN_FEATURES_KEY).also { cachedFeatures = it }
+
+    private fun getSignUpFeatures(context: Context): Features =
+        signUpFeatures ?: loadFeatures(context, SIGN_UP_FEATURES_KEY).also { signUpFeatures = it }
 
     private fun loadFeatures(context: Context, key: String): Features {
         // A missing, malformed or null-parsing value yields Features(null) rather than an
         // exception.
-        var featureString = PreferenceStore.loadString(context, key)
-        // Nothing saved under the given key: fall back to the main feature set
-        if (featureString == null) {
-            featureString = PreferenceStore.loadString(context, "feature_key_v2")
+        val featureString = PreferenceStore.loadString(context, key)
+            // Nothing saved under the given key: fall back to the main feature set
+            ?: PreferenceStore.loadString(context, MAIN_FEATURES_KEY)
+            ?: return Features(null)
+        return try {
+            Features(JSONObject(featureString))
+        } catch (e: JSONException) {
+            Features(null)
         }
-        return featureString?.let {
-            try {
-                Features(JSONObject(it))
-            } catch (e: JSONException) {
-                Features(null)
-            }
-        } ?: Features(null)
     }
 
     /** Stores the features the server sent at login as the main feature set. */
     fun saveUpdatedFeatures(context: Context, features: JSONObject) {
-        PreferenceStore.saveString(context, "feature_key_v2", features.toString())
+        PreferenceStore.saveString(context, MAIN_FEATURES_KEY, features.toString())
     }
 
     /** Reads the main feature set again, so that features saved since are seen. */
     fun updateFeatures(context: Context) {
-        cachedFeatures = loadFeatures(context, "feature_key_v2")
+        cachedFeatures = loadFeatures(context, MAIN_FEATURES_KEY)
     }
 
     fun getFeatureList(context: Context): List<Feature> {
-        if (cachedFeatures == null) updateFeatures(context)
-        return cachedFeatures!!.mFeatureMap.values.toList()
+        return getMainFeatures(context).mFeatureMap.values.toList()
     }
 }
